Loading a page of cards for a row gives up on the first problem. A dropped connection goes straight to the error toast, although asking again a moment later would often succeed. A server error is worse: it is treated as an empty page, so the row looks as if it has run out of cards. Please make a page load try again a small, limited number of times when the failure is likely to pass. If the page still cannot be loaded, or the server rejects the request outright, the user should see the existing error toast instead of an empty page.

The fetch makes exactly one attempt. It calls execute(), takes body()?.response, and catches any Exception by printing it and setting failed to true. The comment above it states the consequence: an exception and a null body both leave cards null, but only an exception shows the toast. So there are two gaps. A brief network problem costs the user the page, and a response with an error status does not count as a failure at all, because body() is null for such a response.

The second gap matters more because of paging. The class documentation says that a full page means another page may follow, and PAGE_SIZE is the count that marks a full page. An empty page is never full, so a server error is handled like the end of the row. The row then probably stops asking for more cards, although I would have to check the setup functions in NeevEvriTiaFragment to be certain.

Take pageNo 3 and a server that answers 503 once and then recovers. Under the present lines, body() is null, cards is null and failed stays false, so page 3 is treated as empty. Under the new lines, the 503 raises an IOException inside the retried block, the coroutine waits 500 ms, and the second request returns the real page, for example 16 cards. With a permanent 404, the present lines again produce an empty page. The new lines throw an IllegalStateException, which is not retried, and failed becomes true after a single request.

I want the retry to cover only failures that may pass by themselves. An IOException from execute() is the normal sign of a connection problem or a timeout, and a status of 500 or above means that the server had trouble. Any other unsuccessful status, such as 401 or 404, would most likely get the same answer again with the same token and arguments, so repeating it only delays the message. Raising server errors as IOException lets one small helper, retryOnIOException, handle both retryable cases, while everything else goes directly to the existing catch block.

The helper takes the request as a lambda, and the lambda has to contain getPaginatedCards as well as execute(). A call object of this kind can be executed only once, so each attempt needs a fresh one. Making the helper generic also means that the card type does not have to be spelled out, because it is inferred from the lambda as it is inferred from the try expression today. Repeating the request is safe as far as I can judge, since it only reads a page of cards.

Waiting between attempts introduces a suspension point inside the try. If the coroutine is cancelled during delay(), a CancellationException is thrown, and the broad catch of Exception would turn that into a failed load. I therefore rethrow CancellationException before the general catch. I use delay() and not Thread.sleep, so that the pause blocks no thread and responds to cancellation. The execute() call itself stays blocking, as it is now.

The limits are three attempts in total, with pauses of 500 ms and then 1000 ms. A page that fails on all three attempts therefore reaches the toast about 1.5 seconds later than it otherwise would, plus the time that the extra requests take. If every attempt runs into a timeout, the wait can be up to three times as long as now, plus the pauses, which is the main reason for keeping the limit low. The last attempt runs outside the loop, so its exception reaches the caller's catch unchanged.

A successful response with a null body must keep its present meaning. It passes the status check, response?.body()?.response gives null, and the page is still treated as empty with no toast. The same holds if the service returns no call object, because the status check is skipped for a null response. The comments that describe when the toast appears need to change too, since an error status now belongs with the exceptions.

A test should pin the number of requests as well as the outcome. One IOException followed by a good page should make two requests and deliver the page, and three 503 answers should make three requests and count as a failure. A 404 should make one request and count as a failure, while a successful answer without a body should make one request and remain an empty page. Cancelling during the pause should end the coroutine without another request.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of cards with a blocking execute() call, using the Firebase ID token from task
- * as the first request argument. It then switches to Dispatchers.Main to hide the row's loader and
- * pass the page on. The completion argument is never read.
+ * as the first request argument, and retries a transient failure after a short pause. It then
+ * switches to Dispatchers.Main to hide the row's loader and pass the page on. The completion
+ * argument is never read.
  */
 package app.evritia.callback
 
@@ -9,8 +10,11 @@
 import com.alvovan.adbanao.neev.fragment.NeevEvriTiaFragment
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.GetTokenResult
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import android.widget.Toast
@@ -18,7 +22,8 @@
 /**
  * Coroutine body that loads one page of cards for a row of NeevEvriTiaFragment and hands it to
  * the row's setup function. listType names the row ("Common", "Personal", "Micro", "For You" or
- * "Party"). A full page means another page may follow.
+ * "Party"). A full page means another page may follow. A page that cannot be loaded shows a toast
+ * and is not handed on, so that it is not mistaken for an empty one.
  */
 class PurchaseCoroutine(
     private val task: Task<*>,
@@ -33,13 +38,25 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // With no token, the method returns before any UI work, so the loader is not hidden.
         val token = (task.result as GetTokenResult?)?.token ?: return
-        // An exception and a null body both leave cards null, but only an exception shows the
-        // toast; a null body is treated as an empty page.
+        // A failed load and a null body both leave cards null, but only a failed load shows the
+        // toast; a null body in a successful response is treated as an empty page.
         var failed = false
         val cards = try {
-            ApiClient.getCardApiService()
-                .getPaginatedCards(token, pageNo, PAGE_SIZE, cardType, industryId, partyId, null)
-                ?.execute()?.body()?.response
+            retryOnIOException {
+                val response = ApiClient.getCardApiService()
+                    .getPaginatedCards(token, pageNo, PAGE_SIZE, cardType, industryId, partyId, null)
+                    ?.execute()
+                if (response != null && !response.isSuccessful) {
+                    val message = "Card page request failed with HTTP ${response.code()}"
+                    // Only a server error is likely to pass, so only that is thrown as retryable.
+                    if (response.code() >= 500) throw IOException(message)
+                    throw IllegalStateException(message)
+                }
+                response?.body()?.response
+            }
+        } catch (e: CancellationException) {
+            // Cancelled while waiting between attempts, which is not a failed load.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             failed = true
@@ -69,10 +86,32 @@
         }
     }
 
+    /**
+     * Runs load up to MAX_ATTEMPTS times, pausing longer after each IOException. Any other
+     * exception, and the IOException of the last attempt, goes to the caller.
+     */
+    private suspend fun <T> retryOnIOException(load: () -> T): T {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return load()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            delay(RETRY_DELAY_MS * attempt)
+        }
+        return load()
+    }
+
     companion object {
         /**
          * Serves both as the requested page size and as the count that marks a full page.
          */
         const val PAGE_SIZE = 16
+
+        // Counts the first request too.
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; the second pause is twice as long.
+        private const val RETRY_DELAY_MS = 500L
     }
 }
